A Range2D can only be scaled by one factor shared by both axes, and it offers nothing for aspect ratios. Code that maps a data range onto a screen area works out separate x and y scale factors. Anyone who wants an undistorted plot has to compute widths, heights, centres and corrected bounds by hand. The range should support a separate scale factor per axis and report its aspect ratio. It should also be able to grow or shrink itself about its centre to a given ratio, and to give the largest centred area with its own proportions that fits inside another range.

Today the only ways to resize a Range2D are scale(double factor) and getScaled(double factor). They apply Range.resize or Range.getResized with one shared factor to myX and myY. A 2D range with a single scale factor is an odd limit. The transform code that maps a data range onto a screen range already computes a scaleX and a scaleY from the differences of Xmax/Xmin and Ymax/Ymin. So two independent factors are the natural unit here, and the class cannot express them.

The second gap is proportions. The class knows getWidth and getHeight, but nothing combines them. A caller who wants a square pixel mapping, or a range with the proportions of a window, has to compute the ratio itself. It then has to pick which axis to correct, find the centre and build new bounds. That code belongs next to setCenterPoint, scale and limitTo, which already manipulate the range in terms of its own geometry.

For per-axis scaling I add scale(double factorX, double factorY) and getScaled(double factorX, double factorY). They call exactly the Range methods the one-factor versions call now, resize and getResized. The existing one-factor methods then delegate with the same factor twice, so their behaviour is identical: scale(2) still does myX.resize(2) and myY.resize(2). Whatever Range.resize means for the centre and for zero widths carries over unchanged. Overload resolution stays unambiguous. getScaled(Range2D) and getScaled(Range2D, boolean, boolean) take a Range2D first, so a call with two numbers, even two ints, can only reach the new double pair.

getAspectRatio returns getWidth() divided by getHeight() and simply follows double division. A positive width over zero height gives positive infinity, and a point-sized range gives NaN. I document that rather than invent a sentinel, because the later methods need to tell such ranges apart anyway.

The core is setAspectRatio(double ratio, boolean grow). It changes one axis about its centre so that width over height equals ratio, and it returns this, like add, so calls can chain. With grow set, the too-short side is extended and the result encloses the old range. Without it, the too-long side is cut and the result lies inside. The decision is one comparison of width against wanted = ratio * height. Growing widens x when width < wanted and otherwise raises the height to width / ratio. Shrinking narrows x when width > wanted and otherwise lowers the height to width / ratio. In each else branch the inequality guarantees the height moves in the intended direction, and in the equal case it is set to what it already is.

A worked example is a range from 0 to 4 in x and 0 to 2 in y with ratio 1. Today the nearest a caller gets is scale, which multiplies both sides alike and keeps the ratio at 2. Under the new lines, setAspectRatio(1, true) sees width 4 against wanted 2, keeps x and sets the height to 4 around the y centre 1, so y runs from -1 to 3. setAspectRatio(1, false) narrows x to width 2 around centre 2, giving 1 to 3, and keeps y at 0 to 2.

I build the corrected axis as a new Range from centre minus half the width to centre plus half the width. A small private helper, centered, uses Range.getCenter for this. I considered Range.resize with factor wanted / width. But that divides by zero for a flat axis, and it depends on resize scaling about the centre, which I would have to check. I also considered setMin followed by setMax on the existing object. If Range guards min <= max, the first call could fail or reorder when the range moves far. Replacing the Range object matches what setX and setY already do, since they store clones. One effect is that a Range reference previously obtained through getX may no longer be the live axis after setAspectRatio. That is the same effect setX already has today.

Edge cases need explicit rules. A ratio that is zero, negative, NaN or infinite makes no sense, so setAspectRatio throws IllegalArgumentException with the value in the message, through a checkAspectRatio helper. A range with neither width nor height is returned unchanged. A range infinite on either axis is also left alone, because multiplying or dividing infinities and taking the centre of an infinite Range would produce NaN bounds. This matters because INFINITE is a shared mutable constant. A flat range is handled by the formulas. With zero height and positive width, growing raises the height to width / ratio and shrinking collapses the width to zero. I document that the shrunken result of a flat range is degenerate.

getWithAspectRatio is the copying counterpart, copy().setAspectRatio(ratio, grow), following the file's convention that getScaled and getTranslated return new instances. fitInto(Range2D target) answers the screen-placement question directly. It returns the largest range with this range's proportions, centred in target and lying inside it, which is new Range2D(target).setAspectRatio(getAspectRatio(), false). It returns null for a null target, matching getScaled(Range2D). If this range has no usable ratio, because it has no width, no height or an infinite side, it returns a plain copy of target instead of throwing. A private isAspectRatio helper, shared with the validation, makes that test. For a data range of width 4 and height 2 placed into a target from 0 to 100 by 0 to 100, fitInto gives x from 0 to 100 and y from 25 to 75.

getUniformScale(Range2D target) complements this for transform setup. It returns the smaller of target width over width and target height over height, which is the largest single factor by which this range's size still fits the target. An axis with zero width contributes positive infinity so the other axis decides. If no finite factor remains, or target is null, the result is NaN. For the same 4 by 2 range and a 100 by 100 target the value is 25. That fits: fitInto yields 100 by 50, which is the range scaled by 25.

The class comment lists which methods return new instances and which change the range in place. I extend it with the per-axis scaling and the aspect-ratio fitting. getWithAspectRatio and fitInto go in the group that returns new instances, and setAspectRatio goes in the group that changes the range. Otherwise the comment would become incomplete. The scale comment stays accurate, and the new overload gets its own description.

Nothing callers use today changes. The constructors, add, getXmax/getYmax, getX/getY, getMin/getMax, contains and the existing getScaled overloads keep their signatures and results, and the one-factor scale paths only delegate. No new imports are needed: the new code uses Math.min, Double.isInfinite, Double.NaN and IllegalArgumentException from java.lang, plus the Range methods already called in this file.

Tests should pin these results down. scale(2, 3) and getScaled(2, 3) must match resizing each axis separately, and scale(f) must still match scale(f, f). The 0..4 by 0..2 example with ratio 1 should give y from -1 to 3 when growing and x from 1 to 3 when shrinking. A ratio of 0, -1, NaN or infinity must be rejected. Point-sized and infinite ranges must come back unchanged. fitInto should give 0..100 by 25..75 for the example, a copy of target for a zero-height source and null for a null target. getUniformScale should give 25 there and NaN for a point-sized source.

@@ -1,10 +1,11 @@
 /*
  * Axis-aligned 2D range made of two Range objects, myX and myY, with each operation applying
  * Range's one-dimensional logic to both axes. It is built from coordinates, rectangles, corner
- * points or other ranges, tested for containment and intersection, grown, scaled, translated and
- * clipped in place, and converted back to a Rectangle2D or a four-corner PolyLineD. Methods named
- * getScaled or getTranslated, and merge and copy, return new instances; add, scale, translate and
- * limitTo change this one.
+ * points or other ranges, tested for containment and intersection, grown, scaled (uniformly or
+ * with a separate factor per axis), translated and clipped in place, fitted to an aspect ratio,
+ * and converted back to a Rectangle2D or a four-corner PolyLineD. Methods named getScaled,
+ * getTranslated or getWithAspectRatio, and merge, fitInto and copy, return new instances; add,
+ * scale, translate, setAspectRatio and limitTo change this one.
  */
 package de.velrovia.common.math.geom;
 
@@ -129,8 +130,16 @@
    * Applies Range.resize with the same factor to both axes.
    */
   public void scale(double factor) {
-    myX.resize(factor);
-    myY.resize(factor);
+    scale(factor, factor);
+  }
+
+  /**
+   * Applies Range.resize with factorX to the x axis and factorY to the y axis, so the two axes can
+   * be stretched independently; scale(f) is the same as scale(f, f).
+   */
+  public void scale(double factorX, double factorY) {
+    myX.resize(factorX);
+    myY.resize(factorY);
   }
 
   public void setCenterPoint(PointD point) {
@@ -175,6 +184,15 @@
     return myY.getWidth();
   }
 
+  /**
+   * Returns the width divided by the height. The value follows double division, so a positive
+   * width over zero height gives positive infinity and a range without width and height gives
+   * NaN.
+   */
+  public double getAspectRatio() {
+    return getWidth() / getHeight();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof Range2D)) {
@@ -238,6 +256,22 @@
             myY == null ? null : myY.getScaled(range.getY(), home));
   }
 
+  /**
+   * Returns the largest factor by which both axes can be stretched alike so that a range of this
+   * size still fits into target: the smaller of target's width over this width and target's
+   * height over this height. An axis without width is ignored; if no finite factor remains, or
+   * target is null, the result is NaN.
+   */
+  public double getUniformScale(Range2D target) {
+    if (target == null) {
+      return Double.NaN;
+    }
+    double scaleX = getWidth() == 0 ? Double.POSITIVE_INFINITY : target.getWidth() / getWidth();
+    double scaleY = getHeight() == 0 ? Double.POSITIVE_INFINITY : target.getHeight() / getHeight();
+    double scale = Math.min(scaleX, scaleY);
+    return Double.isInfinite(scale) ? Double.NaN : scale;
+  }
+
   public void limitTo(Range2D range) {
     if (range == null) {
       return;
@@ -255,7 +289,15 @@
   }
 
   public Range2D getScaled(double factor) {
-    return new Range2D(myX.getResized(factor), myY.getResized(factor));
+    return getScaled(factor, factor);
+  }
+
+  /**
+   * Returns a new range with Range.getResized applied with factorX to the x axis and factorY to
+   * the y axis; this range stays unchanged.
+   */
+  public Range2D getScaled(double factorX, double factorY) {
+    return new Range2D(myX.getResized(factorX), myY.getResized(factorY));
   }
 
   public Range2D copy() {
@@ -271,6 +313,42 @@
     return r;
   }
 
+  /**
+   * Grows or shrinks one axis about its centre so that width divided by height equals ratio, and
+   * returns this range so calls can be chained. With grow set, the shorter side is extended and
+   * the result encloses the former range; otherwise the longer side is cut and the result lies
+   * inside it, which collapses a range that is flat on one axis. The other axis and both centres
+   * stay. A range with no width and no height, or one that is infinite on either axis, is left as
+   * it is.
+   *
+   * @throws IllegalArgumentException if ratio is not positive and finite
+   */
+  public Range2D setAspectRatio(double ratio, boolean grow) {
+    checkAspectRatio(ratio);
+    double width = getWidth();
+    double height = getHeight();
+    if (Double.isInfinite(width) || Double.isInfinite(height) || ((width == 0) && (height == 0))) {
+      return this;
+    }
+    double wanted = ratio * height;
+    if (grow ? (width < wanted) : (width > wanted)) {
+      myX = centered(myX, wanted);
+    } else {
+      myY = centered(myY, width / ratio);
+    }
+    return this;
+  }
+
+  /**
+   * Copies this range and fits the copy to ratio as setAspectRatio does, leaving this range
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if ratio is not positive and finite
+   */
+  public Range2D getWithAspectRatio(double ratio, boolean grow) {
+    return copy().setAspectRatio(ratio, grow);
+  }
+
   public boolean isRange() {
     return myX.isRange() && myY.isRange();
   }
@@ -358,6 +436,23 @@
   }
 
   /**
+   * Returns the largest range with this range's aspect ratio that is centred in target and lies
+   * inside it, for example to place a data range on a screen area without distortion. Returns
+   * null if target is null, and a copy of target if this range has no usable aspect ratio, that
+   * is no width, no height or an infinite side.
+   */
+  public Range2D fitInto(Range2D target) {
+    if (target == null) {
+      return null;
+    }
+    double ratio = getAspectRatio();
+    if (!isAspectRatio(ratio)) {
+      return new Range2D(target);
+    }
+    return new Range2D(target).setAspectRatio(ratio, false);
+  }
+
+  /**
    * Returns the range spanned by a translated by size and a translated by size.getReverted(); a
    * null size gives a zero-size range at a, and a null a gives null.
    */
@@ -392,4 +487,22 @@
     }
     return myX.contains(p.getX()) && myY.contains(p.getY());
   }
+
+  private static boolean isAspectRatio(double ratio) {
+    return (ratio > 0) && !Double.isInfinite(ratio);
+  }
+
+  private static void checkAspectRatio(double ratio) {
+    if (!isAspectRatio(ratio)) {
+      throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+    }
+  }
+
+  /**
+   * Returns a new Range with the given width around the centre of range.
+   */
+  private static Range centered(Range range, double width) {
+    double center = range.getCenter();
+    return new Range(center - width / 2, center + width / 2);
+  }
 }
